The link tests cover only one kind of link that should open nothing, a link of another host. A link on the app's own host can be just as unusable, because its path names no screen or because an application link carries no id, and nothing pins down what happens then. The existing check is also narrow: it rules out only the Notifications tab once the app has settled. Cover both malformed links, and make every link that opens nothing prove that the agent still ends on Home after signing in. Otherwise a bad link could strand an agent unnoticed.

The class comment sums up the link tests: a link is kept until sign-in, it is opened once, and a link of another host is ignored. The last of these is the only invalid input among them. It is decided by the host, so it probably never reaches the code that maps a path to a screen. A link whose host is right but whose remainder is useless takes a different route through the app, and that route has no check.

Two such links are worth pinning. The first is the base URI followed by a path that belongs to no screen, for which I use `/no-such-screen`. The second is `DeepLinkConfig.applicationPrefix` with nothing after it, which is an application link that lost its id. An agent could plausibly meet either one, through an outdated message or a truncated link. In both cases the sensible outcome is the one already expected for a foreign host: the agent signs in, sets a PIN and lands on Home.

The present check in `linkOfAnotherHostIsLeftAside` is weaker than that outcome. It waits until Home is selected, calls `waitForIdle`, and then asserts only that Notifications is not selected. Suppose Home is selected first and the app then moves to Applications while it settles. The wait has already succeeded and Notifications is indeed unselected, so the present lines pass. The new check asks again, after the idle wait, whether Home is selected, and in that same case it fails.

I therefore want one shared check instead of three similar copies. `assertStaysOnHome` waits for Home to be selected, lets the app settle, asserts that Home is still selected, and then asserts that neither Applications nor Notifications is. The foreign-host test keeps everything it verifies now, because its wait and its Notifications assertion both move into the helper. The existing `tab` helper would not do here, since it clicks the item before checking it and would put the app on Home by itself.

For the application link without an id, I seed an application for the agent first, up to `States.APPLICATION_FORM`. With no application on the backend, code that treats an empty id as "any application" would have nothing to open, and the test could pass for the wrong reason. With one seeded, such a fallback has a real target. After the Home check, the test also asserts that no node with the text Store exists, because that field belongs to the step such an application is on. That assertion covers a step that opens while the tabs remain on screen.

The unknown path needs no seeding. With `/no-such-screen` after the base URI, the host is the app's own, so only the path can make the link unusable. If the app fell back to a tab other than Home, the helper would fail. If it crashed or never reached the tabs, the sign-in steps or the wait for Home would fail instead.

I considered two further inputs and leave them out. An application link with a well-formed id that matches nothing on the backend probably calls for an error message or a screen of its own, and I would have to settle that behaviour before testing it. I also considered reading the stored pending link to show that an invalid link is not retained. That would tie these tests to how the app stores a link, whereas what matters to the agent is the screen that appears.

These tests state what the app ought to do with malformed links, and the link handler itself still has to be checked against them. If one fails, the handler is the place to look, and the expectation should stand. No new imports are needed, because the matchers and assertions are already in use. The class comment has to mention the two new kinds of link, since it describes what the link tests cover.

@@ -3,8 +3,9 @@
  * compose rules, and drives the screens through semantics matchers. launch, waitFor,
  * signInAndSetPin and tab are the shared steps: every UI test signs in with the agent, then sets
  * and confirms a PIN before the main tabs appear. The link tests check that a link is kept until
- * sign-in, is opened once and not again after returning or signing in again, and that a link of
- * another host is ignored. One test exercises StartupManager directly, without any UI.
+ * sign-in, is opened once and not again after returning or signing in again, and that a link that
+ * leads nowhere (another host, an unknown path, an application link without an id) leaves the app
+ * on Home. One test exercises StartupManager directly, without any UI.
  */
 package group.sunfinance.momani.sales
 
@@ -102,6 +103,13 @@
     }
 
     @Test
+    fun linkToAnUnknownScreenLeavesTheAppOnHome() = launch(link = "${DeepLinkConfig.baseUri}/no-such-screen") {
+        signInAndSetPin()
+        // The host is the app's own, so only the path makes this link unusable.
+        assertStaysOnHome()
+    }
+
+    @Test
     fun applicationLinkOpensThatApplicationsStepAfterSignIn() {
         // The application is seeded up to the application form step, so the link should open that
         // step.
@@ -130,11 +138,21 @@
     @Test
     fun linkOfAnotherHostIsLeftAside() = launch(link = "https://example.org/notifications") {
         signInAndSetPin()
-        // A link of another host leaves the app on Home.
-        waitFor(isSelectable() and hasText("Home") and isSelected())
-        compose.waitForIdle()
-        // Notifications is not selected, so the link's path alone did not open that tab.
-        compose.onNode(isSelectable() and hasText("Notifications")).assertIsNotSelected()
+        // The path is one the app knows, but it must not open that tab for another host.
+        assertStaysOnHome()
+    }
+
+    @Test
+    fun applicationLinkWithoutAnIdLeavesTheAppOnHome() {
+        // The agent has an application, so a missing id that was taken for any application would
+        // have one to open.
+        running.backend.seedApplication(running.username, "256700000001", "CM1234567890AB", until = States.APPLICATION_FORM)
+        launch(link = DeepLinkConfig.applicationPrefix) {
+            signInAndSetPin()
+            assertStaysOnHome()
+            // The seeded application's step, which has the Store field, did not open either.
+            compose.onNode(hasText("Store")).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -204,6 +222,20 @@
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("2580")
     }
 
+    /**
+     * The outcome of a link that leads nowhere. Home is checked again once the app is idle, so a
+     * link that opens something only after the tabs have appeared is caught too.
+     */
+    private fun assertStaysOnHome() {
+        val home = isSelectable() and hasText("Home")
+        waitFor(home and isSelected())
+        compose.waitForIdle()
+        compose.onNode(home).assertIsSelected()
+        listOf("Applications", "Notifications").forEach {
+            compose.onNode(isSelectable() and hasText(it)).assertIsNotSelected()
+        }
+    }
+
     private fun tab(title: String) {
         val item = isSelectable() and hasText(title)
         waitFor(item)
